A promotion record holds its gift and its discount fee only as raw values. Whoever wants to know whether a promotion gives something away, whether the gift is a dish or a set meal, or what several promotions come to together has to know the bare type codes, the meaning of 0 and the possible nulls. Let the record answer these questions itself, and let the fees and the gifted quantity of an item be totalled over a list of records, with fees adding up exactly as decimal amounts. Existing accessors, defaults and the JSON form of a record must stay as they are.

The record stores what a promotion grants, but only as separate values. The gift is an id, a type, a name and a count, and the discount is a double called discount_fee. Nothing in the class ties these together, so the question "does this promotion give anything away?" has no single answer that a caller can ask for.

The gift type is the most awkward part. Its meaning stands only in a trailing comment on the field, where 1 is 菜品 and 2 is 套餐, a dish and a set meal. Code that branches on it has to repeat the bare numbers. A dish and a set meal may well share the same id, so a comparison by id alone that forgets the type would be quietly wrong.

The second trap is the mix of 0 and null. The gift id, type and count all start at 0l, but they are Long, and their setters take any Long. A caller that writes a count comparison against 0 works on a fresh record and throws a NullPointerException on one where null was stored. The rule for "no gift" should therefore live beside the fields, once.

I define a gift as present when the id is neither null nor 0 and the count is not null and above 0. For the id I test against 0 and not for a positive value, because 0 is the unset default and I have no reason to give a meaning to the sign. For the count, above 0 is the natural test, since a gift of zero pieces is no gift.

On top of that rule I want three narrower questions: is the gift a dish, is it a set meal, and is it one particular item. The type codes become two public constants of type long. Comparing a Long field with a primitive long unboxes the field, so the comparison is numeric and not by reference, which would go wrong for larger ids if both sides were Long objects. The type gets its own null check first.

The naming matters more than it seems. Callers read lists of these records with JSON.parseArray from an item's promotion_records_json, so the same class is probably written out by the same library. Such libraries usually take public no-argument methods starting with get or is as properties. A method called isGift would then probably add a key to the stored text. I use has and gives as prefixes, and say why in the header comment, so that nobody renames them later for the sake of bean style.

For the same reason I do not add a field such as a precomputed total or a gift flag. It would have to be kept in step with the setters, and it would become part of the stored form. Everything new is derived on demand from values the record already has, and the constants and totals are static, so they belong to no single record.

The discount side is simpler. hasDiscount is true when discount_fee is above 0, which fits the default of 0.00 for a record that takes nothing off. I leave promotion_type and discountType out of this answer. Their codes are not spelled out at these fields in a way I can rely on, while the fee itself says whether money is taken off.

Totals over a list are the natural next step, because the comment on the fee field already speaks of a sum of fees. Adding doubles directly gives visible drift: fees of 0.1 and 0.2 come to 0.30000000000000004. Going through BigDecimal.valueOf, which uses the short decimal text of each double, the same two records give 0.3. The result goes back to a double, to match the type of the field and what getDiscount_fee returns.

For the gifted quantity I take the item id and the type together. Take one record with id 5, type 1 and count 2, another with id 5, type 2 and count 1, and a third that is fresh. Today a caller adding up counts by id alone gets 3. With the new total, asking for item 5 as a dish gives 2, asking for it as a set meal gives 1, and the fresh record fails the gift test and adds nothing.

A null list counts as no promotions and totals 0 in both cases, because an item without stored promotions probably yields null when its JSON is parsed. I do not skip null elements inside a list; such an entry points at a broken list, and hiding it would not help. Validity is also left alone: the totals take every record they are given, and the comments say so, since whether an invalid promotion counts is for the caller to decide by choosing the list.

Two limits are worth knowing. A negative fee makes hasDiscount false but still lowers the fee total, which is right for a plain sum. A fee of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, and I accept that, because a total built on such a value would be meaningless. Nothing existing calls the new methods, so current callers keep the accessors and results they have, and new Long(…) style values still pass through the setters untouched.

A test should pin down a fresh record first: no gift, no discount, neither dish nor set meal. Then a record with a null count or null id, which must answer false without throwing, and one with a null type, which has a gift but is neither kind. The totals need the 0.1 and 0.2 case, the shared id with both types, and a null list. Finally, I would serialise a record and check that its keys are only the existing properties, since that is the promise the method names are there to keep.

@@ -2,8 +2,15 @@
  * Plain mutable record of one promotion applied to goods: the gift item and count it adds, the
  * promotion's id, type, name and text, the discount fee, and a few flags. Unlike the other beans
  * here it is not Serializable, and it has only the implicit constructor.
+ *
+ * It also answers what the promotion grants (a gift, a discount) and totals that over a list of
+ * records. Those methods avoid the get and is prefixes on purpose: records are kept as JSON, and a
+ * bean-style name could add a property to the stored form.
  */
 package calsavel.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 商品折扣记录
@@ -12,13 +19,19 @@
 public class PromotionRecords {
 	
 	/**
+	 * The known values of gift_item_type; 0 means that no type was set.
+	 */
+	public static final long GIFT_TYPE_DISH = 1L;//菜品
+	public static final long GIFT_TYPE_SET_MEAL = 2L;//套餐
+	
+	/**
 	 * The gift fields start at 0L rather than null, so a new record's getters return 0; a setter
 	 * can still store null.
 	 */
 	private Long gift_item_id = 0l;//gifitid
 	private Long gift_item_type = 0l;//1 菜品  2 套餐
 	private String gift_item_name;//赠送商品名称
-	private Long gift_item_num = 0l;//赠送商品数量
+	private Long gift_item_num = 0l;//赠送商品数量,大于0才算有赠品
 	
 	/**
 	 * Reads 0 until set.
@@ -29,7 +42,8 @@
 	private String promotion_desc;//促销描述
 	
 	/**
-	 * Starts at 0, so a record with no discount adds nothing to a sum of fees.
+	 * Starts at 0, so a record with no discount adds nothing to a sum of fees, and hasDiscount is
+	 * false until a fee above 0 is set.
 	 */
 	private double discount_fee = 0.00;//折扣费用
 	
@@ -70,6 +84,28 @@
 	public void setGift_item_num(Long gift_item_num) {
 		this.gift_item_num = gift_item_num;
 	}
+	/**
+	 * True if the promotion gives an item away: an item id is set and the count is above 0.
+	 */
+	public boolean hasGift() {
+		return gift_item_id != null && gift_item_id != 0
+				&& gift_item_num != null && gift_item_num > 0;
+	}
+	public boolean givesDish() {
+		return givesType(GIFT_TYPE_DISH);
+	}
+	public boolean givesSetMeal() {
+		return givesType(GIFT_TYPE_SET_MEAL);
+	}
+	/**
+	 * The type is needed besides the id, as a dish and a set meal may share an id.
+	 */
+	public boolean givesItem(long itemId, long itemType) {
+		return givesType(itemType) && gift_item_id == itemId;
+	}
+	private boolean givesType(long itemType) {
+		return hasGift() && gift_item_type != null && gift_item_type == itemType;
+	}
 	public int getPromotion_id() {
 		return promotion_id;
 	}
@@ -100,6 +136,12 @@
 	public void setDiscount_fee(double discount_fee) {
 		this.discount_fee = discount_fee;
 	}
+	/**
+	 * True if the promotion takes money off, whatever its type.
+	 */
+	public boolean hasDiscount() {
+		return discount_fee > 0;
+	}
 	public int getDiscountType() {
 		return discountType;
 	}
@@ -124,4 +166,33 @@
 	public void setPromotionGoodsType(int promotionGoodsType) {
 		this.promotionGoodsType = promotionGoodsType;
 	}
+	
+	/**
+	 * Sum of the discount fees, added as decimals so that 0.1 and 0.2 give 0.3. Every record
+	 * counts, whatever its isValid; a null list gives 0.
+	 */
+	public static double totalDiscountFee(List<PromotionRecords> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records != null) {
+			for (PromotionRecords record : records) {
+				total = total.add(BigDecimal.valueOf(record.discount_fee));
+			}
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * How many of one item the records give away together. Every record counts, whatever its
+	 * isValid; a null list gives 0.
+	 */
+	public static long totalGiftNum(List<PromotionRecords> records, long itemId, long itemType) {
+		long total = 0;
+		if (records != null) {
+			for (PromotionRecords record : records) {
+				if (record.givesItem(itemId, itemType)) {
+					total += record.gift_item_num;
+				}
+			}
+		}
+		return total;
+	}
 }
